moveToPosition can only bring an item flush against the top edge of the list. On screens where something floats over that edge, such as a pinned title or filter bar, the item we scroll to ends up hidden underneath it. Callers should be able to ask for the item to come to rest a given number of pixels below the top, whether it starts above, inside or below the attached range. At either end of the list, getting as close as the content allows is fine. Existing calls that pass only a position must behave exactly as they do now.

moveToPosition has one idea of where the target should land: the top edge. It splits on whether n lies before firstItem, up to lastItem, or after it. In the first case it only calls scrollToPosition; in the second it only calls adjustScrollY; in the third it does both. adjustScrollY finds the target among the attached children and scrolls by exactly that child's getTop(), which leaves the child at 0. Nothing in that chain lets a caller ask for any other resting place, so a bar drawn over the list covers the very item the user was sent to.

A caller cannot easily fix this from outside. The adjustment is posted, so a scrollBy issued right after moveToPosition runs first, and the posted work then measures the child again. Suppose the target sits at a top of 360 and the caller scrolls by -120 to make room: the child moves to 480, the posted code reads 480, scrolls by 480, and the item is back at 0. The correction has to be part of the same posted calculation, which is why I want the distance to travel through moveToPosition into adjustScrollY.

The calculation itself is small. Scrolling by the child's top minus the distance leaves the child that distance below the edge. Take a first attached position of 10, a target of 13 and a child top of 360. Today the index is 3 and the scroll is 360, so the item lands at 0. With a distance of 120 the scroll becomes 240 and the item lands at 120. If the child is already partly above the edge, say at -40, the scroll becomes -160 and it still lands at 120. The same formula therefore serves the branch for targets after lastItem, once the jump has been laid out.

The branch for n < firstItem needs more care, because it never calls adjustScrollY at present. With first position 10 and target 4, scrollToPosition(4) normally lays item 4 against the start of the list and the work ends there. If I only passed the distance to the existing adjustScrollY calls, this direction would silently ignore it, and scrolling up would behave differently from scrolling down. So this branch has to post the adjustment too. After the layout the target is probably child 0 with a top of 0, and the scroll of -120 brings it down to 120.

I do not want to post that adjustment when the distance is zero. On a list with top padding, scrollToPosition would probably rest the item at the padding, while adjustScrollY scrolls by the full getTop() and would push it into the padding. That is a visible change for calls that pass only a position, so the extra step runs only for a non-zero distance. The two-argument moveToPosition stays with its signature and forwards a distance of 0; in the other two branches top - 0 is the same scroll as before. The one caller I know of, PageUserHomeFragment, only uses removeAnim, so it is untouched.

The other route is to ask a LinearLayoutManager for a position with an offset. That would tie this helper to one kind of layout manager and need a cast, whereas these lines only use RecyclerView's own methods. Keeping the present jump-then-adjust shape is the smaller step, and it treats the three cases with one rule.

The limits of the content still apply. Asking for position 0 with 120 pixels above it cannot work, since there is nothing above the first item to reveal, and scrollBy simply stops at the start. The same happens near the end of a short list. I say so in the parameter's documentation, because a caller may otherwise expect an exact distance. The comments describing the target as always reaching the top also have to be corrected.

A test should use a vertical list with fixed item heights and check the target's top after pending work has run, for a target before, inside and after the attached range, each with a distance of 120 and with the two-argument call. It should also cover position 0, where the item stays at the start, and a list with top padding scrolled upwards without a distance, which pins the guard on zero.

@@ -1,9 +1,10 @@
 /*
  * Helpers that install fade item animators on a RecyclerView, remove the animator, or scroll a
- * given adapter position to the top. moveToPosition compares the target with the layout positions
- * of the first and last attached children. It then either jumps with scrollToPosition, fine-tunes
- * with adjustScrollY, or does both. adjustScrollY posts its work to the view, so it runs after
- * work already queued there, such as the layout that a preceding scrollToPosition requests.
+ * given adapter position to the top, or to a chosen distance below it. moveToPosition compares the
+ * target with the layout positions of the first and last attached children. It then either jumps
+ * with scrollToPosition, fine-tunes with adjustScrollY, or does both. adjustScrollY posts its work
+ * to the view, so it runs after work already queued there, such as the layout that a preceding
+ * scrollToPosition requests.
  */
 package cn.syvefen.android.lib.common.utils;
 
@@ -31,16 +32,16 @@
         listView.setItemAnimator(animator);
     }
 
-    private static void adjustScrollY(RecyclerView recyclerView, int topPosition) {
+    private static void adjustScrollY(RecyclerView recyclerView, int topPosition, int topOffset) {
         recyclerView.post(() -> {
 
             // The target's index among the attached children, e.g. first visible position 10 and
-            // target 13 give child 3; scrolling by that child's top moves it to the top edge, and
-            // a target that is not attached does nothing.
+            // target 13 give child 3; scrolling by that child's top less topOffset leaves it
+            // topOffset pixels below the top edge, and a target that is not attached does nothing.
             int n = topPosition - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
             if (0 <= n && n < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(n).getTop();
-                recyclerView.scrollBy(0, top);
+                recyclerView.scrollBy(0, top - topOffset);
             }
         });
     }
@@ -49,6 +50,15 @@
      * RecyclerView定位到指定positon放到顶部
      */
     public static void moveToPosition(RecyclerView recyclerView, int n) {
+        moveToPosition(recyclerView, n, 0);
+    }
+
+    /**
+     * RecyclerView定位到指定positon放到顶部,并在其上方留出指定的距离(例如悬浮标题的高度)
+     *
+     * @param topOffset 目标项与列表顶部之间的距离,单位像素;列表已滚动到头或到底时可能达不到该距离
+     */
+    public static void moveToPosition(RecyclerView recyclerView, int n, int topOffset) {
         if (recyclerView == null) {
             return;
         }
@@ -67,16 +77,21 @@
         if (n < firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             recyclerView.scrollToPosition(n);
+            // Coming from below, scrollToPosition already leaves the item at the top, so only a
+            // non-zero offset needs the extra shift.
+            if (topOffset != 0) {
+                adjustScrollY(recyclerView, n, topOffset);
+            }
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            adjustScrollY(recyclerView, n);
+            adjustScrollY(recyclerView, n, topOffset);
 
         } else if (n > lastItem) {
             //当要置顶的项在当前显示的最后一项的后面时
             recyclerView.scrollToPosition(n);
             // scrollToPosition only brings the item on screen; the posted adjustScrollY then
-            // shifts it to the top once it has been laid out.
-            adjustScrollY(recyclerView, n);
+            // shifts it to topOffset pixels below the top once it has been laid out.
+            adjustScrollY(recyclerView, n, topOffset);
         }
     }
 
